Loading one image from a pack by index can go wrong for any index above zero. The images before it are skipped with a single skip call. That call may skip fewer bytes than asked, so reading goes on from the wrong place. Each earlier image should be skipped in full, or the load should fail cleanly.

To reach the wanted entry, `loadImage` reads the count and then, for each earlier image, reads its int length and calls `data.skipBytes( data.readInt() )`. The return value is thrown away. `DataInputStream.skipBytes` is allowed to skip fewer bytes than requested, and on resource streams it often does, because they are buffered or compressed. When that happens, the next `readInt` takes four bytes from the middle of the previous PNG and treats them as a length. For example, say index is 1, the first image is 3000 bytes long, and `skipBytes` returns 2048. Today the length is then read from offset 2048 inside the first image. That gives a nonsense length, which probably makes `createImage` fail and `loadImage` return null. It can also trigger a huge allocation, and the resulting OutOfMemoryError is not an Exception, so the catch does not see it. With the fix, the remaining 952 bytes are skipped before the length of image 1 is read.

The simplest fix would be to read each earlier image into a buffer and discard it. That wastes memory on a handset for images nobody wants. Instead I add a small private helper next to `readImage` that keeps calling `skipBytes` until the full length is consumed. A return of zero does not always mean end of stream, so in that case the helper reads a single byte. That byte read either makes progress or throws EOFException. A truncated pack therefore ends in the existing catch and gives null, just like a short `readFully` in `readImage` does today. The helper throws Exception, matching `readImage`, so the caller's error handling stays the same.

For edge cases: a zero or negative length leaves the loop at once. This matches the old behaviour, since `skipBytes` skips nothing for such values. Index 0 never enters the skip loop, and an index past the count still returns null before any skipping. `loadImages` reads every image fully and needs no change. The pack format is untouched.

A test should pin down two things. First, with a stream whose skip returns only part of the request, `loadImage` at index 1 and 2 gives the right images. Second, a pack that is cut off inside a skipped image gives null.

@@ -73,8 +73,9 @@
 			if( index >= data.readInt() )
 				return null;
 			
+			// Each image before index is skipped whole, by its length prefix.
 			for( int i = 0; i < index; ++i )
-				data.skipBytes( data.readInt() );
+				skipFully( data, data.readInt() );
 			
 			Image img = readImage( data );
 			
@@ -95,6 +96,23 @@
 		data.readFully( b );
 		
 		return Image.createImage( b, 0, b.length );
+	}
+	
+	private static void skipFully( DataInputStream data, int n ) throws Exception
+	{
+		// skipBytes may skip fewer bytes than asked, so it is repeated until n are gone; a stream
+		// that ends first throws, which the callers turn into null.
+		while( n > 0 ) {
+			int skipped = data.skipBytes( n );
+			
+			if( skipped <= 0 ) {
+				// Nothing skipped: one byte is read instead, which throws at the end of the stream.
+				data.readByte();
+				skipped = 1;
+			}
+			
+			n -= skipped;
+		}
 	}
 	
 	/**
